When a user confirms a withdrawal card but the payment authorization is cancelled or fails, the screen shows nothing, so they cannot tell whether the card was spent. Tell them that authorization did not succeed and the card was not used. Successful authorization must behave as before.

After authV2 returns, the coroutine wraps the answer in an AuthResult and sends the use request only if resultStatus is "9000" and resultCode is "200". That condition has no other branch, and the comment above it says as much: otherwise nothing is sent or shown. Not sending is right, because without a successful authorization there is no trustworthy userId to put under aliUid. The silence is the defect: the user has just been through an authorization step and comes back to a screen that says nothing about it.

I keep the condition and the success path as they are and add an else branch that reports the outcome. This code runs inside asyncScope.launch, which is probably a background scope since authV2 blocks, so a toast can't safely be shown from there directly. A small helper that posts through the activity's runOnUiThread handles that and needs no new import. A toast suits this better than a result dialog, because no use request was made and so there is no use result to present. I don't split cancellation from other failures: one neutral sentence is true for both.

The authorization can take a while, and the fragment may be detached by the time it ends. CardPageAdapter creates these fragments per position, so a page going away is plausible. The helper therefore uses the nullable activity and checks isAdded again on the main thread before calling requireContext. In that case nothing is shown, which is better than an exception.

With resultStatus "6001", the present lines do nothing; the new ones show "授权未成功，提现卡未使用" and still send no request. The same holds for "9000" with resultCode "202", since both values must match. With "9000" and "200", aliUid is set and useWithdrawalCard is called exactly as today, with no toast. A test should pin those three cases, plus a fragment detached before a failed authorization returns.

@@ -250,10 +250,12 @@
                 asyncScope.launch {
                     val authResult = AuthResult(AuthTask(requireActivity()).authV2(result.data as String, true), true)
                     // The use request is sent only when both result strings match; otherwise
-                    // nothing is sent or shown.
+                    // nothing is sent and the user is told that the card was not used.
                     if (authResult.resultStatus == "9000" && authResult.resultCode == "200") {
                         majorWallet["aliUid"] = authResult.userId
                         cardBagViewModel.useWithdrawalCard(mUserToken, PostJsonBodyBuilder().addParam("major", majorWallet).toRequestBody())
+                    } else {
+                        showAuthNotSucceeded()
                     }
 
                 }
@@ -297,6 +299,18 @@
         return inflater.inflate(com.cylara.video.R.layout.fragment_card_bag, container, false)
     }
 
+    /**
+     * Called from asyncScope when the auth call does not succeed, so the toast is posted to the
+     * main thread. If the fragment is detached by then, nothing is shown.
+     */
+    private fun showAuthNotSucceeded() {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                ToastUtil.showShort(requireContext(), "授权未成功，提现卡未使用")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
